When the map centre moves several times in quick succession on the customer edit screen, the address shown can belong to an earlier centre than the stored coordinates, because every lookup that succeeds writes its result whenever it arrives. A late result also wipes out whatever was typed into the address field while the lookup was running. Only the answer to the latest finished move should reach the screen, and the address field should keep text that changed after that lookup began. Otherwise a customer can end up with an address that does not match the position.

When a camera move finishes, the present code stores the new centre in owner.pendingLatitude and owner.pendingLongitude and then starts an asynchronous reverse geocode for that point. Each move builds its own AddressCallback and its own GeocodeSearch. When a callback reports success, it posts a lambda to the main handler, and that lambda sets the address on owner.addressText and owner.addressEdit whenever those views are not null. Nothing in the lambda asks which move the address was fetched for.

That is the first cause of trouble. The coordinates are overwritten at once by every finished move, but the addresses arrive in whatever order the lookups complete. Two moves close together mean two requests in flight, and the code gives no guarantee that the first one answers first. If the older answer comes last, the two address views describe one point and the pending coordinates describe another. The mismatch stays until some later lookup succeeds.

The second cause is that the address field is editable and the lambda treats it like a label. Someone can pan the map, start correcting the address while the request is out, and lose the correction when the answer lands. Replacing the field after a move is clearly intended, since the code does it on every success, so I do not want to stop that. I only want to protect text that changed after the lookup began.

Here is a concrete sequence. The map stops at point A and then at point B, and B's lookup answers first with "5 Lake Road", followed by A's with "12 Hill Street". Under the present lines both views end up at "12 Hill Street" while the pending coordinates are those of B. Under the new lines A's lookup is no longer the latest when its answer is about to be written, so showAddress returns early and both views keep "5 Lake Road".

The typing case works out like this. The field holds "5 Lake Road" when a move finishes, and the user changes it to "5 Lake Road, gate 2" before "7 Lake Road" comes back. Today the field becomes "7 Lake Road" and the gate is gone. With the new lines the address text shows "7 Lake Road", because that label should always reflect the map, while the edit field keeps "5 Lake Road, gate 2". If nothing had changed in the field, both views would show "7 Lake Road", exactly as they do now.

To decide whether an answer is current, I give each finished move a small AddressLookup object and remember the most recent one in latestLookup. Comparing the lookup's point with the owner's pending coordinates would also be possible, but those fields belong to the fragment, and other code there probably writes them too, so a valid answer could be thrown away for a reason unrelated to a newer move. An identity check against an object that this listener alone assigns has no such dependency. It also gives me a natural place to hold the field's text as it was when the lookup started.

The check has to happen inside the posted runnable and not in the callback itself. The existing comment says the callback may be delivered on any thread, and a new move could finish between the callback and the moment the runnable executes. By deciding in showAddress, on the main handler, I compare at the moment of writing. The camera callback is probably already on the UI thread, as it belongs to the map view's listener, so latestLookup is then touched by one thread only and needs no locking.

Registering the lookup before the try block matters for failures. If building or starting the search throws, the exception is only logged, as today. The move has still happened and the coordinates have still changed, so an older answer arriving afterwards must not be taken as the address of the new centre. The same holds when the latest lookup reports no success: nothing is written, and earlier lookups remain out of date. In both cases the views keep what they already showed, which may still be an older address. Clearing them would be a different decision, and it could destroy typed text, so I leave that alone.

There are some edges in the text comparison. If owner.addressEdit is null when the lookup starts, there is no text to compare with, so a field that exists by the time the answer arrives is filled as it is now. If the field is null on arrival, it is skipped, and the address text has its own null check as before. If the fragment itself fills the field while a lookup is running, that text now survives as well; I consider that right, but it should be checked against how an existing customer is loaded. Text typed before a new move finishes can still be replaced by that move's answer, as it can today.

CustomerEditFragment2 creates the listener with itself as the only argument and hands it to the map, and that constructor keeps its signature. The latest lookup is remembered per listener instance, which is enough as long as one listener serves the map; if the fragment registers a new one on some path, answers requested by the old instance would not be recognised as stale. That still has to be checked.

A test should hold back two callbacks and release them in reverse order, then expect the second move's address in both views. It should also release them in order and expect the same final result. A third case changes the field between start and answer and expects the label to update and the field to stay. A fourth leaves the field alone and expects both to update, and a fifth lets the newest lookup fail and checks that an older success arriving afterwards writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a map camera move by storing the new centre as the owner's pending
  * coordinates. It then starts an asynchronous reverse geocode of that point and writes the
- * coordinates into the owner's labels. The resolved address is posted to the main handler and
- * copied into both the address text and the address edit field. The owner's locationStarted flag
- * makes one move skip the latitude and longitude text fields and is then reset.
+ * coordinates into the owner's labels. The resolved address is posted to the main handler and,
+ * if no later move has finished by then, copied into the address text. The address edit field
+ * gets it too, unless its text has changed since the lookup began. The owner's locationStarted
+ * flag makes one move skip the latitude and longitude text fields and is then reset.
  */
 package app.customer.ui;
 
@@ -25,6 +26,10 @@
 public class MapCameraChangeListener implements AMap.OnCameraChangeListener {
     public final CustomerEditFragment owner;
 
+    // The lookup that belongs to the last finished move; answers to any other one are dropped.
+    // Used on the UI thread only.
+    private AddressLookup latestLookup;
+
     @Override
     public void onCameraChange(CameraPosition position) {
     }
@@ -37,23 +42,18 @@
         owner.pendingLatitude = mCenterLatLng.latitude;
         owner.pendingLongitude = mCenterLatLng.longitude;
 
+        // From here on, answers to earlier moves are out of date.
+        AddressLookup lookup = new AddressLookup(owner.addressEdit);
+        latestLookup = lookup;
+
         try {
             AddressCallback callback = new AddressCallback() {
                 public void onAddressResolved(String address, boolean success) {
                     if (success) {
                         // View updates are posted to the main handler so they run on the UI thread
-                        // whichever thread delivers the callback; the null checks cover views
-                        // released before the address arrives.
-                        CurrentApplication.mainHandler.post(() -> {
-                            TextView addressText = owner.addressText;
-                            if (addressText != null) {
-                                addressText.setText(address);
-                            }
-                            EditText addressEdit = owner.addressEdit;
-                            if (addressEdit != null) {
-                                addressEdit.setText(address);
-                            }
-                        });
+                        // whichever thread delivers the callback. Whether the answer is still
+                        // wanted is decided there too, at the moment of writing.
+                        CurrentApplication.mainHandler.post(() -> showAddress(lookup, address));
                     }
                 }
             };
@@ -63,7 +63,8 @@
             geocodeSearch.setOnGeocodeSearchListener(new ReverseGeocodeListener(callback));
             // Radius 0 and the "autonavi" coordinate type go into the AMap reverse-geocode query.
             // A failure to build or start the search is only logged, and the label updates below
-            // still run.
+            // still run. This move's lookup stays the latest one even then, so that an older answer
+            // is not taken for the address of the new centre.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 0.0F, "autonavi");
             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
@@ -92,7 +93,37 @@
         }
     }
 
+    private void showAddress(AddressLookup lookup, String address) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        // The null checks cover views released before the address arrives.
+        TextView addressText = owner.addressText;
+        if (addressText != null) {
+            addressText.setText(address);
+        }
+        EditText addressEdit = owner.addressEdit;
+        if (addressEdit != null && lookup.mayReplaceTextOf(addressEdit)) {
+            addressEdit.setText(address);
+        }
+    }
+
     public MapCameraChangeListener(CustomerEditFragment owner) {
         this.owner = owner;
     }
+
+    // One address lookup, with the text the address edit field held when the lookup began.
+    private static final class AddressLookup {
+        // Null when there was no edit field at that time.
+        private final String textAtStart;
+
+        AddressLookup(EditText addressEdit) {
+            textAtStart = addressEdit != null ? addressEdit.getText().toString() : null;
+        }
+
+        // False once the text differs from the start, so typing during the lookup is kept.
+        boolean mayReplaceTextOf(EditText addressEdit) {
+            return textAtStart == null || textAtStart.contentEquals(addressEdit.getText());
+        }
+    }
 }
